The crash-effect list breaks as soon as it is handed an effect id that the adapter has no case for, or a name whose string or drawable resource no longer exists. Binding such a row throws a resource-not-found exception from the text view and takes the whole screen down. A row with an unknown or unresolvable entry should bind safely instead: no caption, no stale image left over from a recycled row. Rows that are known must still bind and look exactly as they do today.

Binding maps each effect id to two resource names, one drawable and one string, through a large switch. Both names start out empty and are only filled in when a case matches. The ids 0 through 19 are covered, and 18 and 19 share their branches with 1 and 4. Any other value falls through untouched. The names are then passed straight to `getIdentifier`, and whatever integer comes back goes directly into `textView.setText(...)` and `imageView.setImageResource(...)`.

The weak spot is that `getIdentifier` returns 0 when it cannot find a resource. That happens for an empty name, and also for a name that once existed but was renamed or dropped from the resources. `setImageResource(0)` is harmless and just clears the view. `setText(int)` is different: it looks the id up in the resources, and for 0 that lookup throws `Resources.NotFoundException`. So one unexpected id in the list passed to the constructor, which callers control, crashes the screen during binding. The list is not limited to the ids the switch knows.

Take two example inputs. For id 18 the switch gives "iv_fire_1" and "fire_touch", both resolve, and the row shows the fire image with its caption. That must stay exactly the same. For id 20 nothing matches, both names stay empty, the string lookup yields 0, and `setText(0)` throws. After the fix, id 20 produces a row whose caption is hidden and whose image is cleared, and binding finishes normally.

I want every resource lookup to go through one place that returns 0 when there is no usable name. The bind code then branches on the resolved id rather than trusting it. If the string id is non-zero, the caption is set and made visible. Otherwise the text is cleared and the view is set to GONE. If the drawable id is non-zero, it is applied. Otherwise the image is explicitly cleared with `setImageDrawable(null)`. The unconditional `setVisibility(View.VISIBLE)` near the top moves into the success branch, because visibility now depends on the outcome.

I also change the initial values of the two names from empty strings to null. That way "no case matched" is stated explicitly and does not hinge on what an empty literal happens to resolve to. The helper treats null and empty the same, so behaviour does not depend on that distinction.

I considered adding a `default` branch to the switch that picks some fallback effect. I rejected it because it would invent content for ids the adapter knows nothing about and hide the mismatch on screen. I also rejected catching the exception around `setText`. That handles only one of the two lookups and treats a predictable zero as an exceptional case. Checking the resolved id covers both an unknown id and a missing resource with the same path, and that path is easy to read.

Recycling is the main edge case. A holder that last showed id 18 and is rebound to an unknown id must not keep the old fire image or caption. The explicit clearing in both else branches handles that. The reverse case matters too: a holder whose caption was hidden and is rebound to a known id must show the caption again. That is why VISIBLE is set in the success branch and not left over from the earlier bind. The click listener is still attached for every row, and the id reported to the listener is unchanged, so the click path is unaffected.

A test should bind positions holding 18 and 19 and assert the same drawable and string as before. It should bind an out-of-range id such as 20 and assert that no exception is thrown, the caption is GONE and the image drawable is null. Finally, it should rebind that same holder to 18 and assert the caption is visible again with the expected text.

@@ -53,11 +53,10 @@
         ImageView imageView = viewHolder.itemView.findViewById(R.id.iv_crack_first);
 
         TextView textView = viewHolder.itemView.findViewById(R.id.tv_text);
-        textView.setVisibility(View.VISIBLE);
         int id = ids.get(position);
 
-        String image = "";
-        String text = "";
+        String image = null;
+        String text = null;
 
         switch (id) {
             case 0:
@@ -136,10 +135,30 @@
                 break;
         }
 
-        textView.setText(context.getResources().getIdentifier(text, "string", context.getPackageName()));
-        imageView.setImageResource(context.getResources().getIdentifier(image, "drawable", context.getPackageName()));
+        int textRes = resolveResource(text, "string");
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+
+        int imageRes = resolveResource(image, "drawable");
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
 
         viewHolder.itemView.setOnClickListener(new FireClickListener(this, viewHolder));
+    }
+
+    private int resolveResource(String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static class FireAndExitViewHolder extends RecyclerView.ViewHolder {
